The member screen can only page through the whole store, so finding one clerk among many means leafing page by page. We want to search the list by part of the name or phone number. The matches should keep the existing order and paging, starting from the first page, and a blank search should bring the full list back. The total used for paging must also agree with what is listed. Today it counts the members of every store although the list shows only the current one, which promises pages that turn out empty.

The list query today has a fixed WHERE clause: the status must not be -9 and the store must be that of the current user. Nothing in it can be narrowed, so the only way to reach a particular member is to step through pages ordered by creation date, ten at a time after init. For a store with a handful of clerks that is bearable; for a larger one it is slow, and a person usually knows the name or part of the phone number already.

The total has a separate fault that matters here. countMembers asks only for rows whose status is not -9 and says nothing about the store, while queryMembers restricts the store. Suppose the local table holds 25 active members and 3 of them belong to the current store. The list returns 3 rows, yet setTotalCount receives 25. Paging built on that figure probably offers three pages, and page 2, with limit 10 offset 10, comes back empty.

Adding a search on top of that would make the mismatch worse, because a search returning one row would still report everybody. So I treat the two as one piece of work: whatever decides which members are listed must also decide how many there are. The safest way to hold that is to write the condition once and let both queries use it, rather than keep two similar strings in step by hand.

The two queries differ in one respect. The list statement reads System_Users under the alias u and joins it to the sales report, whereas the count goes through DataSupport.where on the bare table. I therefore give memberCondition a prefix argument, "u." for the join and an empty string for the count. Keeping the prefix in the join matters, since the report table could have a column with the same name as one I filter on. I could also run the count as raw SQL with the same alias, but the existing where and count chain already does the job.

The search text has to live somewhere. Passing it as an extra argument to queryMembers looks natural, but the member activity asks for pages with queryMembers(presenter.getPageIndex(), presenter.getPageSize2()), and those calls should go on working as they stand. If the presenter remembers the text, every later page is filtered without the activity having to repeat it, and page 2 of a search cannot accidentally become page 2 of the full list. So I keep it in memberKeyword, with a getter so the screen can show what is being searched.

Starting a search has to put paging back to the beginning, otherwise someone on page 4 who types a name would have a page index beyond the matches. init already performs that sequence: resetPaging, setPageSize, then setTotalCount. I move those three calls into a small private method that init and searchMembers share, in the same order. In init the trackEvent call still sits between the total and the first showMembers, and searchMembers does not call it, because a search is not a fresh opening of the screen. init also clears the text, so opening the list always begins with everyone.

The text itself goes to the database as a bound argument. That fits the code well: findBySQL and where both take the statement first and its arguments after it, so one helper can return the array for either. It also keeps the search pattern out of String.format. The list statement passes through format to fill in limit and offset, and a percent sign from the pattern placed in that string would be read as a format specifier. Binding happens after formatting, so the two never meet.

LIKE gives percent and underscore a special meaning, and a person typing them means the characters themselves. I escape both, and the backslash before them so that an escape character in the text is not misread, and state the escape character in the SQL. With "a_1" the bound pattern is "%a\_1%", which matches a name containing exactly that text and not "ab1". Without the escaping, a search for a single underscore would match every member whose name or username is not empty.

As worked examples, take the 3-member store with names Anna, Ben and Joanna. Searching " ann " trims to "ann", binds "%ann%" twice, and returns Anna and Joanna with a total of 2, since SQLite's LIKE ignores case for ASCII letters. Searching for blanks or null trims to an empty text, the helper returns the statement alone, the condition has no placeholders, and all 3 members come back with a total of 3. Today there is no way to ask for the first result, and the second carries the table-wide total.

The phone number needs a word. The query selects username as its third column, and the member bean takes its phone from there, so searching username is what searching by phone means on this screen. The name and username tests sit inside brackets; without them the OR would bind more loosely than the AND and let in members of other stores, or those with status -9, whenever the username matched.

Some limits remain. The page size is 0 until init has run, so a search before that would ask for no rows; I state in the comment that init comes first. The list groups by MyId while the count counts rows, so the two agree only as long as MyId is unique in the table, which is probably the case. Screens that create a presenter with the empty constructor just to check an operation password never touch the search, and the text starts out empty for them.

Tests should pin the agreement first: with members in two stores, countMembers equals the number of rows over all pages, both with and without a search. Then come a match by name, one by part of the username, literal percent and underscore, a text with no match giving an empty list and a total of 0, and a username match in another store staying out. Finally, a search longer than one page should continue correctly on page 2, and a blank search should restore the full list.

@@ -3,7 +3,8 @@
  * page size at 10, resets the base paging state, stores the page size and total member count, and
  * then shows page 1. queryMembers builds one SQL statement joining System_Users to
  * Member_SalesReport and reads each result row by column position. checkOperationPassword confirms
- * a member id and operation password pair.
+ * a member id and operation password pair. searchMembers narrows the list to a part of the name or
+ * phone number; the list and the total count share one condition, so paging always fits the rows.
  */
 package cyrobex.com.project.mvp.presenter;
 
@@ -28,6 +29,10 @@
      * Page size set by init and exposed by the getter: 10 after init, 0 before.
      */
     private int pageSize2;
+    /**
+     * Trimmed search text applied to the list and the total; empty means no search.
+     */
+    private String memberKeyword = "";
 
 
     public MemberListPresenter() {};
@@ -46,6 +51,14 @@
     }
 
     /**
+     * GET  memberKeyword
+     * @return the search text in force, empty when all members are listed
+     */
+    public String getMemberKeyword() {
+        return memberKeyword;
+    }
+
+    /**
      * 分页查询店员列表，查询店员销售情况
      */
     public List<MemberManagerBean> queryMembers(int pageNo,int pageSize){
@@ -55,15 +68,14 @@
         // member.
         sqlSB.append("SELECT u.MyId,u.name,u.username,sum(SalesAmount) SalesAmount,count(SaleCount) SaleCount,u.Status FROM System_Users u ")
                 .append("LEFT JOIN Member_SalesReport m on m.MemberId = u.Myid ")
-                .append("WHERE u.Status <> -9 ")
-                .append("AND u.StoreId ='"+ KeyboardUtils.getCurrentUser().getStoreId()+"'")
+                .append("WHERE ").append(memberCondition("u."))
                 .append("GROUP BY u.MyId ")
                 .append("ORDER BY u.CreateDate desc ")
                 .append("limit %d offset %d ");
         // The two %d placeholders take the limit and the offset: pageNo 2 with pageSize 10 gives
         // "limit 10 offset 10".
         String sql = String.format(sqlSB.toString(), pageSize,(pageNo-1)*pageSize);
-        Cursor c = DataSupport.findBySQL(sql);
+        Cursor c = DataSupport.findBySQL(withSearchArgs(sql));
         c.moveToFirst();
         while(!c.isAfterLast()){
             MemberManagerBean bean = new MemberManagerBean();
@@ -86,11 +98,29 @@
     public void init(Intent intent,String... mAllStrList) {
         super.init(intent,mAllStrList);
         pageSize2 = 10;
+        memberKeyword = "";
+        resetToFirstPage();
+        activity.trackEvent(null);
+        memberView.showMembers(this.queryMembers(1, pageSize2));
+    }
+
+    /**
+     * 按姓名或手机号搜索店员，并显示第一页
+     * Call after init. Later queryMembers calls stay within the search; blank or null text ends it.
+     */
+    public void searchMembers(String text){
+        memberKeyword = text == null ? "" : text.trim();
+        resetToFirstPage();
+        memberView.showMembers(this.queryMembers(1, pageSize2));
+    }
+
+    /**
+     * Puts the base paging state back to the start, with the total for the current search.
+     */
+    private void resetToFirstPage(){
         resetPaging();
         setPageSize(pageSize2);
         setTotalCount(countMembers());
-        activity.trackEvent(null);
-        memberView.showMembers(this.queryMembers(1, pageSize2));
     }
 
 
@@ -106,10 +136,40 @@
 
 
     /**
-     * 计算店员总数
+     * 计算当前门店符合搜索条件的店员总数
      */
     public int countMembers(){
-        return DataSupport.where("Status <> -9").count(System_Users.class);
+        return DataSupport.where(withSearchArgs(memberCondition(""))).count(System_Users.class);
+    }
+
+    /**
+     * Condition that decides which members are listed and counted.
+     * @param prefix table alias with its dot, or empty when the query has no alias
+     */
+    private String memberCondition(String prefix){
+        StringBuffer condition = new StringBuffer();
+        condition.append(prefix).append("Status <> -9 ")
+                .append("AND ").append(prefix)
+                .append("StoreId ='"+ KeyboardUtils.getCurrentUser().getStoreId()+"' ");
+        if (memberKeyword.length() > 0) {
+            // username holds the phone number. Each ? is filled by withSearchArgs.
+            condition.append("AND (").append(prefix).append("name LIKE ? ESCAPE '\\' ")
+                    .append("OR ").append(prefix).append("username LIKE ? ESCAPE '\\') ");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Returns the statement followed by one argument for each ? that memberCondition put in it.
+     */
+    private String[] withSearchArgs(String sql){
+        if (memberKeyword.length() == 0) {
+            return new String[]{sql};
+        }
+        // % and _ in the search text stand for themselves, so they are escaped for LIKE.
+        String escaped = memberKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{sql, pattern, pattern};
     }
 
 }
